The patient picker that adds people to a group or tag, and the all-patients list, need a search box. Today the patient row holder only carries values, so each screen would have to work out on its own whether a row fits what the user typed. The rule should be the same everywhere. A keyword should match a patient by name or name initial, illness description, group name or any attached label. Case and surrounding spaces should not matter. A blank keyword should keep every row. Rows without a group or labels must not break the search.

The holder today is a plain bag of fields with getters and setters and nothing else. The file's opening comment says so outright: nothing is checked or derived here. That fits a row that only gets drawn. But the screens that use it are the all-patients list and the add-patient screen for groups and tags, and both show the same handful of text fields. Those fields are the name, the illness description, the group name and the label names. A search over those rows has to read exactly those fields. The only sensible home for "does this row fit the keyword" is the class that owns them.

If the rule lives in each screen instead, it gets written twice and drifts. I can tell from how the rows are drawn that the fields are not uniformly safe to read. The all-patients adapter walks getAssociatedLabelNameList() and calls size() on it with no null test. The add-patient adapter checks the list for null and for size greater than zero first. The field's own comment says the list is not given an empty list and stays null until set. So a hand-written filter in a screen is one forgotten null check away from a crash on a patient without labels. groupName is null for a patient in no group, and both adapters test for that before showing "所在分组". illnessDescription can be null too, judging by how the add-patient adapter defaults it to an empty text.

I want one public entry point, matchesKeyword(String), that answers for the whole row. Beside it I want per-field answers, matchesName, matchesIllnessDescription, matchesGroupName and matchesAnyLabel. A screen that wants to search only by name, say for a letter index, can then ask for just that. Each per-field method sits next to the getter and setter of the field it reads. That keeps the class readable as field, accessors, match. It also spreads the new code across the file instead of piling it at the bottom. matchesKeyword simply ORs the four together.

Keyword handling needs care. A user typing into a search box produces leading and trailing spaces, mixed case for Latin letters, and often an empty string once the box is cleared. So one private helper, normalizeKeyword, trims the keyword and lowercases it with Locale.ROOT. Using Locale.ROOT rather than the device locale keeps the result from depending on a Turkish-style dotted i on some phones. The helper returns null for a null or blank keyword. Every match method treats that null as "match everything", which is what a cleared search box should do. I prefer the null marker over comparing against an empty string so the blank case is an explicit branch in each method.

The second helper, containsIgnoreCase, takes the field value and the already lowercased key. It returns false when the value is null and otherwise tests contains on the lowercased value. Putting the null test here means every field read goes through one guard. So a row with no group, no illness text or a null label entry simply does not match on that field instead of throwing. Chinese characters are unaffected by lowercasing, so a search for part of a Chinese name or illness works as plain substring search.

nameFirstLetter deserves its own rule. It has no setter, and its comment says it stays null unless something fills the field directly. In practice that is probably JSON deserialisation from the server, since nothing in this class writes it. When it is filled, it is the natural target for a one-letter search. Someone typing "z" should find patients indexed under Z even though a Chinese name never contains a Latin "z". So matchesName is true when the name contains the key, or when the trimmed first letter equals the key ignoring case. I deliberately use equality and not contains for the letter. A contains test on a one-character field would make a longer keyword like "zh" never match it anyway. Equality states the intent plainly. When the field is null, which is the default, the letter rule simply never fires.

Labels get a loop. matchesAnyLabel returns true for a blank key and false when the list is null. Otherwise it returns true as soon as one label contains the key. Null entries inside the list fall through containsIgnoreCase as non-matches. That follows the field comment, so I extend the comment to say that matching treats a null list like an empty one and skips null entries. I do not touch the getter. It must keep returning null when nothing was set, because the add-patient adapter already relies on its own null check, and changing the getter to return an empty list would be a separate decision.

There is an alternative the code itself suggests: fill nameFirstLetter or default associatedLabelNameList inside the setters so that searching becomes easier. I reject that. It changes what the getters return to every current caller, and it would make the class derive values, which the screens do not expect. The search methods only read fields and never write them. Every getter, setter and default stays exactly as it is. I say this in the class comment, and I add that select and in play no part in matching. Whether a patient is already in the group or currently ticked is screen state, not something the user searches by.

Four comments become false or incomplete and need mending. The file header says nothing is checked or derived here. After this change the setters still check and derive nothing, but the holder does answer a question about itself. So the header now says the setters derive nothing and the row can answer whether it matches a search keyword. The nameFirstLetter comment stays true, because it is still only read. I add the sentence about the one-letter match. The only new import is java.util.Locale.

Take an example. Say a patient is named 张三, with nameFirstLetter "Z", no illness description, groupName "高血压组" and labels holding "糖尿病". Today there is no way to ask the row anything, and a screen would have to read four getters, one of them possibly null. With the new lines, matchesKeyword(" 糖尿 ") trims to "糖尿". The name, the null illness and the group do not contain it, and the label does, so the result is true. matchesKeyword("z") is true through the first-letter rule. matchesKeyword("") and matchesKeyword(null) are true for this row and any other. matchesKeyword("肺") is false.

A second case is a patient in no group with a null label list, which is the situation the all-patients adapter would crash on. matchesKeyword("组") returns false. It does not throw, because groupName is null and containsIgnoreCase guards it, and matchesAnyLabel returns false on the null list before looping.

One more thing to think about is serialisation. The class is Serializable without a serialVersionUID, and adding public methods changes the computed default. The row is probably only handed between activities of the same running app, in an Intent or a result list, and not persisted across builds. So that should not matter, but it is worth confirming that nothing stores these rows on disk. The field set, and therefore the JSON the server sends, is untouched.

A test should pin down several things. A null or blank keyword matches a fully empty row. Surrounding spaces and Latin case are ignored, both in the name and in nameFirstLetter. A null groupName, a null illnessDescription, a null label list and a list containing a null entry all yield false rather than an exception. The first-letter rule uses equality, so "zh" does not match a row whose only link is nameFirstLetter "Z". Toggling select or in never changes any match result. It should also check that calling the match methods leaves every getter returning what it returned before, in particular that getAssociatedLabelNameList() is still null on a row where it was never set.

@@ -1,16 +1,19 @@
 /*
  * A serializable holder for one patient row, with a getter and setter for each field except
- * nameFirstLetter, which has only a getter. Nothing is checked or derived here: the holder only
- * carries the values that the lists and group or tag screens read and write.
+ * nameFirstLetter, which has only a getter. Setters check and derive nothing: the holder carries
+ * the values that the lists and group or tag screens read and write, and it can answer whether
+ * the row matches a search keyword typed on those screens.
  */
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A patient who can join a group or tag; also a row of the all-patients list. select and in are
- * screen state.
+ * screen state and play no part in search matching. Matching only reads the carried values and
+ * never changes them.
  */
 public class AddPatientListBean implements Serializable {
     private String patientId;
@@ -22,7 +25,8 @@
     private String name;
     /**
      * No setter, so within this class it is only read, and it stays null unless something fills
-     * the field directly.
+     * the field directly. When filled, a keyword that is exactly this letter, in any case,
+     * matches the row by name.
      */
     private String nameFirstLetter;
     private int gender;
@@ -36,7 +40,8 @@
     private String groupName;
     private String illnessDescription;
     /**
-     * Not given an empty list, so it stays null until set.
+     * Not given an empty list, so it stays null until set. Matching treats null, like an empty
+     * list, as no labels, and skips null entries.
      */
     private List<String> associatedLabelNameList;
     /**
@@ -81,6 +86,21 @@
         return nameFirstLetter;
     }
 
+    /**
+     * Whether the name contains the keyword, ignoring case, or the keyword is the name's first
+     * letter. A null or blank keyword matches every row.
+     */
+    public boolean matchesName(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key)) {
+            return true;
+        }
+        return nameFirstLetter != null && nameFirstLetter.trim().equalsIgnoreCase(key);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -129,6 +149,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Whether the group name contains the keyword, ignoring case. A row in no group, whose
+     * groupName is null, matches only a null or blank keyword.
+     */
+    public boolean matchesGroupName(String keyword) {
+        String key = normalizeKeyword(keyword);
+        return key == null || containsIgnoreCase(groupName, key);
+    }
+
     public String getIllnessDescription() {
         return illnessDescription;
     }
@@ -137,6 +166,15 @@
         this.illnessDescription = illnessDescription;
     }
 
+    /**
+     * Whether the illness description contains the keyword, ignoring case. A null description
+     * matches only a null or blank keyword.
+     */
+    public boolean matchesIllnessDescription(String keyword) {
+        String key = normalizeKeyword(keyword);
+        return key == null || containsIgnoreCase(illnessDescription, key);
+    }
+
     public List<String> getAssociatedLabelNameList() {
         return associatedLabelNameList;
     }
@@ -145,6 +183,26 @@
         this.associatedLabelNameList = associatedLabelNameList;
     }
 
+    /**
+     * Whether any associated label contains the keyword, ignoring case. A null or blank keyword
+     * matches every row; otherwise a null list matches nothing and null labels are skipped.
+     */
+    public boolean matchesAnyLabel(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+        if (associatedLabelNameList == null) {
+            return false;
+        }
+        for (String label : associatedLabelNameList) {
+            if (containsIgnoreCase(label, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -160,4 +218,35 @@
     public void setIn(boolean in) {
         this.in = in;
     }
+
+    /**
+     * Whether the row matches the keyword typed in a patient search: by name or first letter,
+     * illness description, group name or any associated label, ignoring case and surrounding
+     * spaces. A null or blank keyword matches every row. select and in play no part.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+        return matchesName(key)
+                || matchesIllnessDescription(key)
+                || matchesGroupName(key)
+                || matchesAnyLabel(key);
+    }
+
+    /**
+     * Trims and lowercases the keyword; returns null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
